The update notification can make a sound, blink the LED and vibrate for two notification methods, the refresh method and the other one. Each method has its own on/off switches. Both methods still play the same ringtone and blink the same LED color, so a user cannot tell a refresh update from the other kind without looking at the phone.

The refresh method should be able to use its own ringtone and its own LED color. When those are not set, it should keep using the shared ones, so existing installs behave exactly as they do today.

For a non-zero notification.status, buildNotification picks an icon, ticker and text. It then looks up a NotificationSettings for the method it was given. Method 1 reads the notification.method.refresh.* switches, which default to off. Method 2 reads the notification.method.* switches, which default to on. Each result is cached in its own static field until reset() clears both. The switches are separate per method, but the values behind them are not. When sound is on, both branches read the one notification.ringtone key. When the LED is on, both index AppConstants.LED_COLORS with the one notification.led_color key, which defaults to 1. The comment in the refresh branch even says so: both methods share the notification.ringtone key.

So the only way to tell the methods apart today is to turn one of the effects off. From the callers I know that Home, Mentions and DirectMessageInbox pass 1, and PollingNotifier passes its service's refreshMethod. The two methods therefore fire in quite different situations, and a distinct sound or color for one of them is a reasonable thing to want.

What I want is an optional refresh-specific ringtone and LED color. Method 1 reads them first and falls back to the shared keys when they are unset. Method 2 keeps reading only the shared keys. I am choosing keys that no code reads today: notification.refresh_ringtone and notification.refresh_led_color. I deliberately avoid anything under notification.method.refresh.*, because notification.method.refresh.ringtone already exists there as a boolean switch. A string with a similar name beside it would be easy to confuse. Because these keys have never been written, every existing install reads them as unset and falls straight through to the shared values. The stored preferences keep their meaning and nothing needs migrating.

The ringtone lookup is the messy part. It is a null check, a parse in a try block and two fallbacks to Settings.System.DEFAULT_NOTIFICATION_URI, copied into both branches. Adding a second key to one copy would make the two drift further apart. I would rather move the lookup into one private static readRingtone(prefs, key, fallback). It takes the primary key and an optional fallback key. It tries the primary key, then the fallback if that is non-null, and applies the same default and the same catch as today. Method 1 calls it with the refresh key and the shared key. Method 2 calls it with the shared key and null, which does exactly what its inlined copy does now. The LED color is a single expression, so a helper is not worth it. I nest the lookups instead: getInt of the refresh color key with getInt of notification.led_color, default 1, as its default.

One alternative is to give method 1 a completely separate set of keys with no fallback. That would silence or recolor every existing refresh notification until the user visits a settings screen, so the fallback is the right choice. Another alternative is to make the shared keys per-method for method 2 as well. Nothing asks for that, and it would only add keys with nothing to set them.

Edge cases. The fallback triggers only when the refresh ringtone key is absent, that is, when getString returns null. Any stored value, whatever it is, is parsed as it is today, so a user who deliberately picks a different sound for refresh gets that value and not the shared one. If the refresh value fails to parse, the result is the system default, not the shared ringtone. That matches how the single-key code already treats a bad value. For the LED, an out-of-range index would fail in the array access exactly as a bad notification.led_color does now. I keep that behaviour rather than quietly clamping it. Both new values are read only inside the soundEnabled and ledEnabled checks, so with the refresh switches off nothing new is consulted. The cache is unchanged: the values are read once into refreshSettings, and the settings screens already call reset() before show.

Some comments need updating because they would become false. These are the file header and the refreshSettings field comment, the comment in the refresh branch that says both methods share the ringtone key, and the comment in the method 2 branch that calls it the same steps as the refresh settings. Method 2 now reads only the shared keys, while method 1 reads its own first.

Two examples. With notification.method.refresh.ringtone true, notification.ringtone holding some ringtone URI A, and no refresh ringtone stored, method 1 gets Uri.parse(A) today and still gets Uri.parse(A) afterwards. If notification.refresh_ringtone holds a URI B, method 1 now plays B while method 2 keeps playing A. For the LED, with notification.led_color 1 and notification.method.refresh.led true, method 1 uses LED_COLORS[1] both before and after. If notification.refresh_led_color is 3, method 1 uses LED_COLORS[3] and method 2 stays on LED_COLORS[1].

A test should pin down several things. With no refresh keys set, both methods must get the same ringtone and color as before for the true and false switch combinations. A stored refresh ringtone and color must reach method 1 only. An unset ringtone on both keys must give DEFAULT_NOTIFICATION_URI. After reset(), a changed refresh key must be picked up on the next build.

No settings screen writes the new keys yet, so until one does, the behaviour users see is unchanged. Exposing the choice in the notification settings is separate work, and the keys chosen here are what that screen has to write.

@@ -4,7 +4,8 @@
  * current one. When notification.status is 0, the result is either a warning about tweets that
  * failed to post or, with always-display on, a launcher notification. Any other status picks an
  * update notification whose sound, LED and vibration come from settings cached per method in two
- * static fields. reset drops that cache so the next build reads the preferences again.
+ * static fields. Method 1 may have its own ringtone and LED color, and falls back to the shared
+ * ones while those are unset. reset drops that cache so the next build reads the preferences again.
  */
 package jp.r246.twicca.notification;
 
@@ -38,6 +39,8 @@
 
     /**
      * Cached options for method 1, read from the notification.method.refresh.* keys on first use.
+     * Its ringtone and LED color come from notification.refresh_ringtone and
+     * notification.refresh_led_color when set, otherwise from the shared keys.
      */
     private static NotificationSettings refreshSettings;
 
@@ -237,28 +240,17 @@
                     // otherwise those fields keep their defaults.
                     refreshSettings.soundEnabled = prefs.getBoolean("notification.method.refresh.ringtone", false);
                     if (refreshSettings.soundEnabled) {
-                        // Both methods share the notification.ringtone key. A missing value falls
-                        // back to the system default notification sound.
-                        String ringtone = prefs.getString("notification.ringtone", null);
-
-                        if (ringtone == null) {
-                            // no ringtone set, use default
-                            refreshSettings.ringtone = Settings.System.DEFAULT_NOTIFICATION_URI;
-                        } else {
-                            // need to catch the exception
-                            try {
-                                refreshSettings.ringtone = Uri.parse(ringtone);
-                            } catch (Exception e) {
-                                // failed, use default
-                                refreshSettings.ringtone = Settings.System.DEFAULT_NOTIFICATION_URI;
-                            }
-                        }
+                        // Method 1 reads its own ringtone key first and uses the shared
+                        // notification.ringtone key only when that one is unset. A value missing
+                        // from both falls back to the system default notification sound.
+                        refreshSettings.ringtone = readRingtone(prefs, "notification.refresh_ringtone", "notification.ringtone");
                     }
                     refreshSettings.ledEnabled = prefs.getBoolean("notification.method.refresh.led", false);
                     if (refreshSettings.ledEnabled) {
                         // The stored value is an index into LED_COLORS, default 1, not a color
-                        // itself.
-                        refreshSettings.ledColor = AppConstants.LED_COLORS[prefs.getInt("notification.led_color", 1)];
+                        // itself. An unset refresh color falls back to the shared one.
+                        int colorIndex = prefs.getInt("notification.refresh_led_color", prefs.getInt("notification.led_color", 1));
+                        refreshSettings.ledColor = AppConstants.LED_COLORS[colorIndex];
                     }
                     refreshSettings.vibrateEnabled = prefs.getBoolean("notification.method.refresh.vibrate", false);
                 }
@@ -266,24 +258,11 @@
             } else if (method == 2) {
                 if (settings == null) {
                     settings = new NotificationSettings();
-                    // Same steps as the refresh settings above, but each switch defaults to true
-                    // when unset.
+                    // Same switches as the refresh settings above, but each defaults to true when
+                    // unset, and the ringtone and LED color come only from the shared keys.
                     settings.soundEnabled = prefs.getBoolean("notification.method.ringtone", true);
                     if (settings.soundEnabled) {
-                        String ringtone = prefs.getString("notification.ringtone", null);
-
-                        if (ringtone == null) {
-                            // no ringtone set, use default
-                            settings.ringtone = Settings.System.DEFAULT_NOTIFICATION_URI;
-                        } else {
-                            // need to catch the exception
-                            try {
-                                settings.ringtone = Uri.parse(ringtone);
-                            } catch (Exception e) {
-                                // failed, use default
-                                settings.ringtone = Settings.System.DEFAULT_NOTIFICATION_URI;
-                            }
-                        }
+                        settings.ringtone = readRingtone(prefs, "notification.ringtone", null);
                     }
                     settings.ledEnabled = prefs.getBoolean("notification.method.led", true);
                     if (settings.ledEnabled) {
@@ -316,4 +295,31 @@
         return notification;
     }
 
+    /**
+     * Read a ringtone from the preferences.
+     *
+     * @param key       Key tried first.
+     * @param fallback  Key tried when the first one is unset, or null for none.
+     * @return
+     *    Parsed ringtone, or the default notification sound if none is set or parsing fails.
+     */
+    private static Uri readRingtone(SharedPreferences prefs, String key, String fallback) {
+        String ringtone = prefs.getString(key, null);
+        if (ringtone == null && fallback != null) {
+            ringtone = prefs.getString(fallback, null);
+        }
+
+        if (ringtone == null) {
+            // no ringtone set, use default
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+        // need to catch the exception
+        try {
+            return Uri.parse(ringtone);
+        } catch (Exception e) {
+            // failed, use default
+            return Settings.System.DEFAULT_NOTIFICATION_URI;
+        }
+    }
+
 }
